The service locator only ever hands back Class objects, so every caller that wants to use the discovered services has to write its own loop to instantiate them. Each caller also has to handle abstract classes, missing constructors and constructors that throw on its own, and these copies will drift apart. The locator should also be able to return ready-made instances of the registered implementations, one per class, created through a public no-argument constructor. An implementation that cannot be created should be reported and skipped without stopping the rest. Existing class lookups must behave exactly as they do now.

Today `findImplementations` reads every registration resource for an interface through the context class loader. It hands each line to `registerClass`, which loads the named class with `Class.forName(className, false, tccl)` and keeps it only if `interfaceName.isAssignableFrom(definition)`. The result is a list of Class objects built from a `HashSet`, so duplicates collapse and the order is unspecified. The javadoc says so plainly: "These are not instances, but the Class objects." That is the gap. Discovery ends at the class, and turning classes into usable services is left to each caller.

The loading step deliberately avoids initialization ("Loaded without initializing, so static initializers of listed classes do not run during discovery"). That is a sensible choice for discovery, but it means nothing in the locator ever touches a constructor. A caller who wants services has to call a constructor reflectively and deal with four or five checked exceptions. It also has to decide what to do with a listed interface or abstract class, which `isAssignableFrom` happily accepts. Nothing in `registerClass` rejects those.

I want a second public entry point, `findInstances`, next to `findImplementations`. It is generic in the interface type, so the caller gets a `List<T>` and needs no casts. It delegates discovery entirely to `findImplementations`, so the resource path, the override path, the class loader fallback, deduplication and the error handling for bad lines are all shared rather than copied. For each returned class it asks a protected helper, `createInstance`, for an object and keeps only the non-null results. Making the helper protected matches `registerClass`. A subclass that wants a different construction policy, such as a factory method or dependency injection, can override that one step without redoing discovery.

I considered putting the instantiation inside `registerClass`, so that a single pass loads and instantiates. I rejected it. It would force initialization on plain class lookups and break the promise in the comment that discovery does not run static initializers. It would also change what `findImplementations` does for existing callers. Keeping the two steps separate leaves the current method untouched. Only the new method initializes classes, and its javadoc says so explicitly.

For construction I use `implementation.getConstructor()`, the public no-argument constructor, then `newInstance()`. The object is passed through `interfaceName.cast` so the generic return type is honest. I considered `getDeclaredConstructor` with `setAccessible(true)` to reach private constructors. I do not want the locator quietly bypassing access rules, and the usual convention for registered services is a public no-arg constructor, so the public one is the contract. A non-public class with a public constructor will fail with `IllegalAccessException` and be skipped. I think that is the right outcome.

The failure handling follows the file's own pattern. `registerClass` catches `ClassNotFoundException` and `Error` and calls `printStackTrace`, with comments marking them as errors, so that "one bad line does not stop the others". `createInstance` does the same for `NoSuchMethodException` (a listed interface, or no public no-arg constructor), `InstantiationException` (an abstract class), `IllegalAccessException`, `InvocationTargetException` (the constructor threw) and `Error`. The `Error` case matters now in a way it did not before, because initialization happens here. A static initializer that throws surfaces as `ExceptionInInitializerError`. Each of these returns null, and `findInstances` leaves that class out.

I do not log through `log.error` here. The existing error message goes through `Messages.format` with a key, and a new message would need a new key in the message bundle. That belongs to another file, and I am not touching it in this change. `printStackTrace` is what the neighbouring catches already use, so it stays consistent.

Now an example. Say the registrations for an interface `Bar` list a concrete `Foo` with a public no-arg constructor and an abstract `AbstractBar` that implements `Bar`. Under the present lines, `findImplementations(Bar.class)` returns a list holding `Foo.class` and `AbstractBar.class` in some order, and the caller must sort out which can be created. Under the new lines that call returns exactly the same. `findInstances(Bar.class)` returns a list holding one fresh `Foo` object. For `AbstractBar`, `getConstructor()` finds the constructor only if it is public, and `newInstance()` then throws `InstantiationException`. If the constructor is not public, the lookup fails with `NoSuchMethodException`. Either way the trace is printed and the class is omitted.

A second case: a listed class `Baz` whose constructor throws an `IllegalStateException`. Today nothing happens at discovery, because the constructor never runs. With `findInstances`, `newInstance` wraps the exception in `InvocationTargetException`. It is printed, `Baz` is skipped, and `Foo` is still returned. If `Baz` instead had a static initializer that threw, the `Error` branch would catch the `ExceptionInInitializerError`, with the same outcome.

Some edge cases to note. Every call to `findInstances` creates new objects; nothing is cached or shared between calls, and the javadoc states one instance per implementation per call. Order is as unspecified as in `findImplementations`, since it iterates that list, and I say so rather than imply an order. The `setOverridePath` override applies automatically, because discovery is delegated. The cast cannot fail in practice, since every class reaching `createInstance` from `findImplementations` has already passed `isAssignableFrom`. A subclass calling the protected helper directly with an unrelated class would get a `ClassCastException`, and that is acceptable for misuse.

Besides the two methods, a few other places change. The class javadoc gains a paragraph saying the locator can also create instances. The `@return` of `findImplementations` now points to `findInstances`, so the existing sentence about Class objects stays true and directs readers to the alternative. The imports gain `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. No existing signature, result or message changes.

A test should pin down several things. `findInstances` on a registration containing a concrete class returns one instance of that class, and two calls return distinct objects. An abstract class, a listed interface, a class without a public no-arg constructor, and a class whose constructor throws are each left out while the others are still returned. A throwing static initializer does not propagate out of `findInstances`. `findImplementations` on the same registration still returns all the assignable classes, abstract ones included. Using `setOverridePath` to point at a test resource makes these cases easy to set up.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -28,6 +30,10 @@
  * [service impl fqcn2]<br>
  * ...
  * </p>
+ * <p>
+ * Besides the classes themselves, the locator can also create one instance of each implementation through its public
+ * no-argument constructor.
+ * </p>
  */
 public class ServiceLocator {
 
@@ -42,7 +48,8 @@
    * Finds all implementations of a generic interface (case-sensitive).
    *
    * @param interfaceName The interface that you are looking for.
-   * @return A list of the implementing classes. These are not instances, but the Class objects.
+   * @return A list of the implementing classes. These are not instances, but the Class objects. Use
+   *         {@link #findInstances(Class)} to get instances.
    */
   public List<Class> findImplementations( Class interfaceName ) {
     assert interfaceName != null;
@@ -102,6 +109,28 @@
   }
 
   /**
+   * Finds all implementations of a generic interface (case-sensitive) and creates one new instance of each, using the
+   * public no-argument constructor. Unlike {@link #findImplementations(Class)}, this initializes the implementation
+   * classes, so their static initializers run.
+   *
+   * @param interfaceName The interface that you are looking for.
+   * @return A list of new instances, one for each implementation that could be instantiated. Implementations that
+   *         cannot be instantiated are left out. As with the classes, the order of the list is unspecified.
+   */
+  public <T> List<T> findInstances( Class<T> interfaceName ) {
+    assert interfaceName != null;
+    // Discovery is shared with findImplementations, so the same resources, override path and class loader apply.
+    ArrayList<T> instances = new ArrayList<T>();
+    for ( Class implementation : findImplementations( interfaceName ) ) {
+      T instance = createInstance( implementation, interfaceName );
+      if ( instance != null ) {
+        instances.add( instance );
+      }
+    }
+    return instances;
+  }
+
+  /**
    * This method parses one line from the config file and loads the implementation class named in it. It checks that
    * the interfaceName is assignable from the class. If it is, then it is added to the results object.
    *
@@ -151,6 +180,34 @@
   }
 
   /**
+   * Creates one instance of an implementation class through its public no-argument constructor.
+   *
+   * @param implementation The implementation class, as found by {@link #findImplementations(Class)}.
+   * @param interfaceName  The interface that the instance is returned as.
+   * @return The new instance, or null if the class could not be instantiated.
+   */
+  protected <T> T createInstance( Class<?> implementation, Class<T> interfaceName ) {
+    assert implementation != null;
+    // Interfaces, abstract classes, classes without a public no-argument constructor and constructors or static
+    // initializers that throw are printed and skipped, so one bad implementation does not stop the others.
+    try {
+      Constructor<?> constructor = implementation.getConstructor();
+      return interfaceName.cast( constructor.newInstance() );
+    } catch ( NoSuchMethodException e ) { // this is an error...
+      e.printStackTrace();
+    } catch ( InstantiationException e ) { // this is an error...
+      e.printStackTrace();
+    } catch ( IllegalAccessException e ) { // this is an error...
+      e.printStackTrace();
+    } catch ( InvocationTargetException e ) { // this is an error...
+      e.printStackTrace();
+    } catch ( Error e ) { // this is an error...
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    *  Overrides the resource path searched for registrations.
    * @param path
    */
